Every pending master operation is packed into a single request to the master device-responses endpoint, however many have piled up. After a long offline period that makes one very large body, and one failure means the whole backlog has to be sent again. Callers should be able to ask for at most a given number of operations per request and learn which operations went in and which were left for a later request. Callers that set no limit must keep sending everything, exactly as they do now.

Today the parameters object keeps the access token and the operation list. When the request is built, it loops over the whole list and turns each MasterOperation into a JSON object with the id, session, packet, machine configuration id and timestamp. All of these objects go into the deviceResponses array of one POST body. Nothing bounds the size of that array. The main activity passes every master operation the local database holds, and the sync manager passes whatever list it has collected, so the body grows with the backlog. Each operation also carries a full response packet.

I want the limit to be something the caller chooses, and the default to stay unlimited. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing zero. The new constructor stores a maxOperations int, where zero or less means no limit. I prefer that to a nullable Integer or a separate flag because it is the same convention in one primitive, and the existing call sites keep compiling untouched and produce identical bodies.

A cap alone would be dangerous. A caller that deletes its whole list after a successful response would lose the operations that were never sent. The object therefore has to say which operations went into the body and which did not. I expose getIncludedOperations and getRemainingOperations, both in list order. A caller can then remove only the included ones once the server acknowledges them, and queue the remaining ones for another request. The request-building loop iterates over getIncludedOperations itself. That way the body and what the caller is told can never disagree.

Both getters share a private includedCount. It returns the list size when there is no cap, and the minimum of the size and the cap otherwise. I don't keep state that is filled in while the request is built, because that would make the getters return different things before and after getHttpAsyncTaskParameters runs. A pure computation from the list and the cap gives the same answer at any time.

The results are copied into a new ArrayList and then wrapped unmodifiable. A bare subList is a view of the caller's list, so a caller that removes the sent operations from its own list while holding the view would get a ConcurrentModificationException. The copy avoids that, and the wrapper keeps callers from thinking that editing the returned list changes the request.

Two examples. Take a list of five operations with ids 1 to 5 and a cap of 2. Under the present code the array holds five objects. With the new code it holds the objects for ids 1 and 2, getIncludedOperations returns those two, and getRemainingOperations returns 3, 4 and 5. The same five-element list built through the two-argument constructor, or with a cap of 0 or -1, still gives five objects in the array, the same body text and an empty remaining list. A one-element list with a cap of 3 gives one object and nothing remaining. An empty list gives an empty deviceResponses array and two empty lists, as before.

A null list still fails with NullPointerException. The failure now comes from operationList.size() in includedCount rather than from the enhanced for loop, so the exception type is the same. The comment above the loop that talks about the non-null requirement needs to mention the cap, and the header comment that says each MasterOperation becomes a JSON object is no longer true when a cap applies, so both get corrected. The endpoint, headers, response type, property keys and the debug log line stay as they are. The server sees exactly the shape it sees today, only with fewer entries when a cap is set.

Wiring the cap into the sync manager is a separate step. It probably needs the task listener to know which operations to delete on success, and how that acknowledgement is handled elsewhere still has to be checked. This change only makes the option available and gives callers what they need to use it safely.

A test should pin down several things. With no cap, the body is byte-for-byte what the two-argument constructor produced before. With a cap smaller than the list, the array holds exactly the first N operations in order, and the included and remaining lists partition the input without overlap. A cap equal to or larger than the size includes everything. Zero and negative caps mean unlimited. The returned lists throw on modification and stay valid after the caller removes elements from its own list.

@@ -1,7 +1,9 @@
 /*
- * Builds the request that sends master operations. Each MasterOperation becomes a JSON object
- * holding its id, session, response packet, machine configuration id and timestamp, and these
- * objects are gathered in a deviceResponses array. The body is posted with default headers built
+ * Builds the request that sends master operations. Each MasterOperation included in the request
+ * becomes a JSON object holding its id, session, response packet, machine configuration id and
+ * timestamp, and these objects are gathered in a deviceResponses array. An optional cap limits how
+ * many operations go into one request; the ones left out can be read back so that they are sent
+ * with a later request. The body is posted with default headers built
  * from the access token. The declared response type is OperationResponseList, which is the type
  * MasterOperationsTask hands to its listener.
  */
@@ -21,6 +23,8 @@
 import it.garnotix.self_db.model.MasterOperation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -32,9 +36,17 @@
 
     private List<MasterOperation> operationList;
 
+    // Largest number of operations put in one request; zero or less means no limit.
+    private int maxOperations;
+
     public MasterOperationsTaskParameters(String accessToken, List<MasterOperation> masterOperationList){
+        this(accessToken, masterOperationList, 0);
+    }
+
+    public MasterOperationsTaskParameters(String accessToken, List<MasterOperation> masterOperationList, int maxOperations){
         this.accessToken = accessToken;
         this.operationList = masterOperationList;
+        this.maxOperations = maxOperations;
     }
 
     @Override
@@ -42,8 +54,9 @@
         JsonArray jsonArray = new JsonArray();
 
         // An empty list still gives a valid body whose deviceResponses array is empty; the list
-        // itself must be non-null for the loop to run.
-        for (MasterOperation operation : operationList) {
+        // itself must be non-null. When a cap is set, only the first operations up to the cap
+        // are sent and the rest are left for a later request.
+        for (MasterOperation operation : getIncludedOperations()) {
             JsonObject jsonElement = new JsonObject();
 
             // The property keys come from Constants, so the field names the server sees are
@@ -77,4 +90,25 @@
         return new BaseHttpAsyncTaskParameters("https://api.vendor.example/merchant/v1/master/operators/deviceResponses",
                 requestMethod, type, headers, body);
     }
+
+    /**
+     * Returns the operations that go into the request body, in list order. Without a cap, or when
+     * the list is not longer than the cap, these are all the operations.
+     */
+    public List<MasterOperation> getIncludedOperations() {
+        return Collections.unmodifiableList(new ArrayList<>(operationList.subList(0, includedCount())));
+    }
+
+    /**
+     * Returns the operations left out of the request because of the cap, in list order; they can
+     * be sent with a later request once the included ones are acknowledged.
+     */
+    public List<MasterOperation> getRemainingOperations() {
+        return Collections.unmodifiableList(new ArrayList<>(operationList.subList(includedCount(), operationList.size())));
+    }
+
+    private int includedCount() {
+        int size = operationList.size();
+        return maxOperations > 0 ? Math.min(size, maxOperations) : size;
+    }
 }
